Converting a Java private key to its native form does not fall back the way it claims to. If the key says it is PKCS#8 but the native parser rejects its encoding, the parse error goes straight to the caller, and the native-wrapper step never runs. A PKCS#8 encoding whose native type disagrees with the key's RSA or EC algorithm is also accepted as it is. Separately, the native key object ignores whether it is a wrapper around a Java key, so callers cannot tell. The fallback should be real, and wrapper status should be reported to callers.

Today fromKeys has three steps in order. First it returns the native key that a WrappedPrivateKey already holds. Next it parses the PKCS#8 encoding with NativeCrypto.EVP_parse_private_key. Last it builds a native wrapper through getRSAPrivateKeyWrapper or getECPrivateKeyWrapper. The class comment and the inline comments describe this as a fallback chain, where each step gives way to the next when it cannot produce a key.

The PKCS#8 step does not give way as claimed. Its only escape is the `Key != null` check after `new OpenSslPrivateKey(...)`, and a constructor expression is never null, so that check always passes. If EVP_parse_private_key throws, the outer `catch (Throwable t)` hands the throwable to sneakyThrow and it reaches the caller unchanged. So a key that reports format "PKCS#8" with an encoding the native parser rejects makes fromKeys fail outright. This happens even when the key is an RSAKey or ECKey that the wrapper step could handle without trouble. The wrapper step only runs for keys whose format is not PKCS#8 or whose getEncoded returns null.

The parse result also goes unchecked. toPublicKey picks the public key class from EVP_PKEY_type, not from the Java key's algorithm. Suppose a private key reports algorithm "RSA" but its PKCS#8 bytes decode to an EC key, type 408. fromKeys returns that native key today, and toPublicKey later builds an OpenSslEcPublicKey from it. The declared algorithm and the native contents then disagree with no signal. The declared algorithm is the one the rest of fromKeys trusts, because it chooses the wrapper by `privateKey.getAlgorithm()`.

The second constructor takes a `wrapped` flag and discards it. The two wrapper returns pass `true`, so the intent to record it is already there, but the object keeps only the handle. A wrapped key holds no private material of its own and sends private operations back to the Java key. That matters to any caller deciding whether the native key can stand alone. Right now nobody can ask.

I want fromKeys to behave the way its comments say. A missing, unparsable or mismatched PKCS#8 encoding should fall through to the wrapper step, and each key should remember whether it is a wrapper. I will store the flag in a private final field, read through a public isWrapped(). The one-argument constructor delegates to the two-argument one with false, so parsed keys and keys built from bare pointers report false, and both wrapper returns report true. OpenSslEcPublicKey only uses `key.handle` and `equals`, so the new field changes nothing there. The public `handle` field and both constructor signatures stay as they are.

I will move the PKCS#8 logic into a private static helper that returns either a native key or null. fromKeys then needs only one null check, and this time the check means something. The helper returns null in these cases: the format is not "PKCS#8", getEncoded returns null, the parse throws, the parse returns a zero pointer, or the parsed native type does not match the type expected for the key's algorithm. I catch `Exception` around the parse call on purpose. Whether EVP_parse_private_key declares a checked parsing exception or throws unchecked ones, catching Exception compiles and covers both. Errors such as out-of-memory still propagate through the outer catch and sneakyThrow, as they do today.

I considered fixing only the dead `Key != null` check, for example by testing the pointer. That alone would not help, because native parse failures arrive as exceptions, not as zero pointers. I keep the zero-pointer test too, since it costs nothing. I also considered rethrowing a parse failure as an InvalidKeyException. That would still skip the wrapper step the comments promise, so I prefer to fall through quietly. If the wrapper step also fails, the caller gets its clear "RSA modulus not available" or "EC parameters not available" message instead.

For the type check I add a small mapping from algorithm name to native type: "RSA" to EVP_PKEY_RSA and "EC" to EVP_PKEY_EC. Any other name gets -1, meaning no expectation. For algorithms outside those two, the helper accepts whatever the parser returns, exactly as today. Those keys would reach the "Unsupported key algorithm" branch anyway if I rejected them, so keeping the parsed key is the less surprising choice. I reuse the existing constants rather than new literals, and I update their comment, which now says only toPublicKey matches against them.

When a parsed key is thrown away over a type mismatch, its native reference is dropped without an explicit free. NativeRefs.NativeHandle probably releases its pointer when it is collected, as native handle wrappers usually do. I still want to confirm that, but it is the same lifetime any unused OpenSslPrivateKey already has.

Three comments become false and need new wording. The class comment must say that the PKCS#8 step can fall through and that keys remember wrapper status. The comment on the outer catch says every throwable from the steps is rethrown unchanged, which is no longer true of a parse failure. The comment on the type constants must mention the new check. The comment that says getEncoded can return null moves into the helper with its check.

First example: an ECPrivateKey with format "PKCS#8" whose encoding EVP_parse_private_key rejects. Today the parse exception escapes fromKeys through sneakyThrow. With the new lines, the helper catches it and returns null. The wrapper step reads `params` from the ECKey, converts them through EcGroupParams.fromParameterSpec, and returns a key built from getECPrivateKeyWrapper whose isWrapped() is true.

Second example: a private key with algorithm "RSA" whose PKCS#8 bytes parse to a native type of 408. Today that native key is returned, and toPublicKey gives an OpenSslEcPublicKey. With the new lines, 408 differs from EVP_PKEY_RSA, which is 6, so the helper returns null. If the key is an RSAKey, or the public key is, fromKeys returns an RSA wrapper. Otherwise it throws InvalidKeyException with the existing "RSA modulus not available. Private: ..." text. A well-formed RSA PKCS#8 key takes the same path as today and now reports isWrapped() as false.

Cases that should not change: a WrappedPrivateKey holding a native key is still returned first. A key with a null encoding still goes straight to the wrapper step. Algorithms other than RSA and EC with a valid PKCS#8 encoding still come back parsed. The "Unsupported key algorithm" message, the equals logic and hashCode are untouched. A test should cover each of these: a parsed RSA key reports not wrapped, a non-PKCS#8 RSAKey reports wrapped, an unparsable PKCS#8 ECKey falls back to a wrapper, a mismatched parse falls back or throws the modulus message, and a null encoding behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a native key reference in a NativeHandle and converts Java PrivateKey objects into that
  * form. fromKeys tries, in order: the key a WrappedPrivateKey already holds, a parse of the PKCS#8
- * encoding, and finally a native wrapper around the Java key. For that wrapper it takes the RSA
- * modulus or EC parameters from publicKey when privateKey does not expose them. toPublicKey
+ * encoding, and finally a native wrapper around the Java key. A PKCS#8 encoding that is missing,
+ * cannot be parsed, or parses to a native type other than the one the key's RSA or EC algorithm
+ * names falls through to the wrapper. Each key remembers whether it is such a wrapper. For that
+ * wrapper it takes the RSA modulus or EC parameters from publicKey when privateKey does not
+ * expose them. toPublicKey
  * chooses the public key class from the native key type. equals compares handles first and then
  * the native key contents.
  */
@@ -27,7 +30,7 @@
 public final class OpenSslPrivateKey {
     /**
      * Native key type codes that toPublicKey matches against EVP_PKEY_type; any other type is
-     * rejected there.
+     * rejected there. The PKCS#8 step of fromKeys also checks a parsed RSA or EC key against them.
      */
     private static final int EVP_PKEY_RSA = 6;
     private static final int EVP_PKEY_EC = 408;
@@ -37,12 +40,27 @@
      */
     public final NativeRefs.NativeHandle handle;
 
+    /**
+     * Whether the native key is a wrapper that hands private operations back to a Java PrivateKey
+     * instead of holding the private key material itself.
+     */
+    private final boolean wrapped;
+
     public OpenSslPrivateKey(long pointer) {
-        this.handle = new NativeRefs.NativeHandle(pointer);
+        this(pointer, false);
     }
 
     public OpenSslPrivateKey(long pointer, boolean wrapped) {
         this.handle = new NativeRefs.NativeHandle(pointer);
+        this.wrapped = wrapped;
+    }
+
+    /**
+     * Returns true when this native key wraps a Java PrivateKey rather than holding its own
+     * private key material, as keys from the last step of fromKeys do.
+     */
+    public boolean isWrapped() {
+        return wrapped;
     }
 
     /**
@@ -52,7 +70,8 @@
     public static OpenSslPrivateKey fromKeys(PrivateKey privateKey, PublicKey publicKey)
             throws InvalidKeyException {
         // Every throwable from the steps below is caught and rethrown unchanged by sneakyThrow, so
-        // callers see the original exception, not a wrapper.
+        // callers see the original exception, not a wrapper. The one exception is a failed PKCS#8
+        // parse, which falls through to the wrapper step instead.
         try {
             if (privateKey instanceof WrappedPrivateKey) {
                 WrappedPrivateKey wrapper = (WrappedPrivateKey) privateKey;
@@ -66,18 +85,11 @@
                 int level = KeyTypes.level;
             }
 
-            // Then try PKCS#8
-            if ("PKCS#8".equals(privateKey.getFormat())) {
-                byte[] encoded = privateKey.getEncoded();
-                // getEncoded can return null for keys that have no encoding, in which case the
-                // parse is skipped.
-                if (encoded != null) {
-                    OpenSslPrivateKey Key =
-                            new OpenSslPrivateKey(NativeCrypto.EVP_parse_private_key(encoded));
-                    if (Key != null) {
-                        return Key;
-                    }
-                }
+            // Then try PKCS#8. A missing or unparsable encoding, or one whose native type does not
+            // match the key's algorithm, falls through to the wrapper step.
+            OpenSslPrivateKey parsed = fromPkcs8(privateKey);
+            if (parsed != null) {
+                return parsed;
             }
 
             // Last, try to make a wrapped key
@@ -132,6 +144,56 @@
         }
     }
 
+    /**
+     * Parses the PKCS#8 encoding of {@code privateKey} into a native key. Returns null when the
+     * key is not PKCS#8 encoded, has no encoding, cannot be parsed, or parses to a native key of
+     * another type than its RSA or EC algorithm names, so that the caller can fall back to a
+     * wrapper.
+     */
+    private static OpenSslPrivateKey fromPkcs8(PrivateKey privateKey) {
+        if (!"PKCS#8".equals(privateKey.getFormat())) {
+            return null;
+        }
+        // getEncoded can return null for keys that have no encoding, in which case the parse is
+        // skipped.
+        byte[] encoded = privateKey.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+
+        long pointer;
+        try {
+            pointer = NativeCrypto.EVP_parse_private_key(encoded);
+        } catch (Exception e) {
+            // An encoding the native parser rejects is not fatal; the wrapper can still serve.
+            return null;
+        }
+        if (pointer == 0) {
+            return null;
+        }
+
+        OpenSslPrivateKey key = new OpenSslPrivateKey(pointer);
+        int expectedType = expectedType(privateKey.getAlgorithm());
+        if (expectedType != -1 && NativeCrypto.EVP_PKEY_type(key.handle) != expectedType) {
+            // The encoding disagrees with the declared algorithm, which the wrapper step trusts.
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Maps a Java key algorithm name to the native key type its PKCS#8 encoding must parse to, or
+     * -1 when the algorithm has no fixed type here and any parsed type is accepted.
+     */
+    private static int expectedType(String algorithm) {
+        if ("RSA".equals(algorithm)) {
+            return EVP_PKEY_RSA;
+        } else if ("EC".equals(algorithm)) {
+            return EVP_PKEY_EC;
+        }
+        return -1;
+    }
+
     public PublicKey toPublicKey() throws NoSuchAlgorithmException {
         // The switch reads the key type from the native key, not from the Java class that created
         // it.
